The exchange and return summaries should offer only the ways of paying the delivery fee that a buyer can really use. Today a return always offers deduction from the refund, even where the fee would take the refund below zero. Both summaries also offer a bank transfer when the account number is only spaces or the bank name is missing. Leave such choices out, so that buyers do not pick a payment that cannot work. Payment in the parcel must always remain.

Both summaries start with a list of ways to pay the delivery fee, built with listOfNotNull. The return list always contains DeductionRemit and EnclosedRemit, and the exchange list always contains EnclosedPay. The only entry that depends on the answer is the transfer, which appears when toSellerAccount returns an account. That function asks a single question, whether accountNumber is non-empty. Nothing looks at the refund before deduction is offered, and nothing looks at bankName before it is handed to Remit or RemitPay.

Two kinds of unusable choice therefore get through. Deduction needs a refund at least as large as what is taken from it, and the service's answer carries the expected refund after deduction in subtractionRefund.expectedTotalRefund. I infer that meaning from the name, and I assume the value can go negative; if the service stops it at zero, my check simply never removes anything. A transfer needs both a number and a bank, yet a number made of spaces passes isNotEmpty, and an empty bank name is not checked at all.

I want to keep the decision in this mapper, because listOfNotNull already lets a way of paying drop out when it is null. DeductionRemit can use the same mechanism through takeIf, so the order of the remaining entries stays as it is and the summary types need no new field. I could compare requiredReturnDeliveryFee with discountedPrice instead, but that would rebuild the refund sum here and might miss other subtractions. Reading the total that the service has already worked out avoids a second version of that calculation. For the account, tightening toSellerAccount is better than adding checks at each call, since exchanges and returns both go through it.

Take a return whose expected refund after deduction is -2000, with accountNumber " " and an empty bankName. The present lines give DeductionRemit, EnclosedRemit and a Remit holding that blank number. The new lines give only EnclosedRemit. For a return with an expected refund of 0, accountNumber "123-456" and bankName "Bank A", both versions give all three entries. Zero has to count as enough, because the refund then pays the fee exactly.

An account without a holder's name is the case I hesitate over. I leave it on offer, because a number and a bank are what the transfer needs, and hiding it would take away a choice that works. Values that pass the check are handed on as they came, without trimming. EnclosedRemit and EnclosedPay stay unconditional, so neither list can become empty. RemoteRequestSource calls both functions with the answer alone, and the signatures do not change, so those calls still compile. What still has to be checked is whether the return screen assumes that deduction is always the first entry, for instance as its preselected choice.

Tests should pin the boundary with expected refunds of -1, 0 and 1, where only -1 drops DeductionRemit. They should also cover a blank number, a blank bank and a blank holder's name for both summaries, with the transfer missing in the first two cases and present in the third. A last case with everything usable should confirm the order of the entries. The comments on both functions describe when each way is offered, so they have to state the new conditions as well.

@@ -24,16 +24,24 @@
     fun toCurrencyTransfer(amount: NetworkCurrencyAmount, currency: ProportionInfo): CurrencyAmount =
         CurrencyAmount(currency, amount.amount)
 
-    /** An exchange's fee is paid in the parcel or, where the seller gives an account, by transfer. */
+    /** An exchange's fee is paid in the parcel or, where the seller gives an account number and its bank, by transfer. */
     fun toExchangeDomain(info: ExchangeInformation): ExchangeSummary = ExchangeSummary(
         listOfNotNull(EnclosedPay, info.accountInfo.toSellerAccount()?.let { RemitPay(it.accountName, it.bankName, it.accountNumber) }),
         info.requiredExchangeDeliveryFee,
         info.ercDeliveryRegionInfo.toDeliveryFeeInfo(),
     )
 
-    /** A return's fee is deducted from the refund, paid in the parcel or, where the seller gives an account, by transfer. */
+    /**
+     * A return's fee is deducted from the refund, paid in the parcel or paid by transfer.
+     * The deduction is offered only where the refund covers it, and the transfer only where
+     * the seller gives an account number and its bank. Paying in the parcel is always offered.
+     */
     fun toReturnDomain(info: NetworkGoodsReturnInformation): ReturnSummary = ReturnSummary(
-        listOfNotNull(DeductionRemit, EnclosedRemit, info.accountInfo.toSellerAccount()?.let { Remit(it.accountName, it.bankName, it.accountNumber) }),
+        listOfNotNull(
+            DeductionRemit.takeIf { info.refundCoversDeduction() },
+            EnclosedRemit,
+            info.accountInfo.toSellerAccount()?.let { Remit(it.accountName, it.bankName, it.accountNumber) },
+        ),
         info.requiredReturnDeliveryFee,
         info.refundInfo.discountedPrice,
         info.refundInfo.defaultDeliveryFee,
@@ -45,7 +53,16 @@
         info.ercDeliveryRegionInfo.toDeliveryFeeInfo(),
     )
 
-    private fun NetworkAccountInfo.toSellerAccount(): NetworkAccountInfo? = takeIf { it.accountNumber.isNotEmpty() }
+    /** Whether the refund is not below zero once the fee is deducted; a refund of exactly zero still covers it. */
+    private fun NetworkGoodsReturnInformation.refundCoversDeduction(): Boolean =
+        subtractionRefund.expectedTotalRefund >= 0L
+
+    /**
+     * The seller's account if a buyer can transfer money to it, which takes a number and a bank.
+     * An account without a holder's name still counts.
+     */
+    private fun NetworkAccountInfo.toSellerAccount(): NetworkAccountInfo? =
+        takeIf { it.accountNumber.isNotBlank() && it.bankName.isNotBlank() }
 
     private fun NetworkERCDeliveryRegionInfo.toDeliveryFeeInfo() = DeliveryFeeInfo(
         ercDeliveryRegionFee, false, 0L, "", jejuFee, mountainousFee,
